A user's tags travel as one comma-joined string, and reading them back is fragile. Blanks around a tag are kept, an empty piece between two commas counts as a tag, the same tag can appear twice, and a tag that contains a comma silently turns into two on the next read. The lawyer settings screen shows the tag count, so such lists show the wrong number. Tags should always come back trimmed, non-empty and without repeats, in their original order. Callers should also be able to add, remove or look up one tag without rebuilding the whole list.

The record keeps tags in tag_list, a single String that the server sends and expects, joined with commas. Today getTags splits that string on "," and copies every piece into a fresh ArrayList exactly as it is. setTags does the reverse with TextUtils.join. No cleaning happens in either direction. The inline comments already admit two consequences: "a,,b" keeps an empty tag in the middle, and a tag containing a comma comes back from getTags as two tags.

Beyond what the comments mention, whitespace is kept too, so a server value of "a, b" yields "a" and " b". Those read as different tags from "b" when compared. Duplicates survive as well. The lawyer settings fragment shows the size of getTags as its summary, so every one of these stray pieces inflates a number a lawyer sees.

Take tag_list "a, b,,a". Today getTags returns four entries: "a", " b", "" and "a", and the settings summary reads 4. The sensible reading is two tags, "a" and "b". Now take setTags with the list "x,y" and " z ". Today it stores "x,y, z ", and the next getTags returns "x", "y" and " z ". That is three tags, one with a leading blank, while the caller handed over two.

Editing one tag is clumsy as well. There is no way to add, remove or test a single tag. Every caller has to fetch the list, change it and store it back, which spreads the cleaning problem to every caller. That part is the missing feature.

I want one cleaning rule that both directions share. The rule: split each incoming value on the separator, trim each piece, drop empty pieces, and drop a piece already seen, keeping the first one in its place. A private static helper that takes a Collection of strings and returns a new ArrayList covers both cases. The write path passes the caller's list. The read path passes a singleton list holding tag_list. A LinkedHashSet does the de-duplication while keeping insertion order, which matters because the order of tags is what the user chose.

I considered rejecting a tag that contains a comma with an exception in setTags. That would throw from a call that works today and probably breaks screens that pass raw input. Splitting such a value into its pieces at write time is closer to what already happens on read. The difference is that the stored string and the next read now agree, so the comment about commas is no longer a warning but the documented rule.

I also considered cleaning only on write. Values also arrive from the server through deserialization, which fills tag_list directly and never calls setTags. So getTags has to clean as well. Cleaning on read is cheap, because the list is rebuilt on every call anyway.

The separator becomes a private constant, TAG_SEPARATOR, holding ",". The stored format does not change. The server still gets and sends a comma-joined string, only without blanks and repeats. The constant just stops the literal from being repeated in several methods. I also split tag_list out of the shared field declaration so it can carry a short comment. The field keeps its name and type, so serialization by name is unaffected. The class header comment gets a clause saying the string is kept clean.

For single-tag edits I add addTag, removeTag, hasTag and getTagCount. addTag merges the new value into the current tags through the same helper. It writes tag_list only when the cleaned list grew, and reports that as a boolean. Comparing sizes rather than the strings before and after matters for two reasons. An untidy server value like " a " would otherwise count as a change just from being rewritten. And a blank value added to a user whose tag_list is null would turn null into "" for no reason. Because addTag goes through the helper, a value with a comma adds each piece, as setTags does.

removeTag trims its argument, removes it from the cleaned list, and rewrites tag_list only when something was removed. Removing the last tag stores "", which is what TextUtils.join gives for an empty list and what setTags with an empty list stored before. hasTag trims and tests membership. Both treat a null argument as absent. getTagCount is simply the size of getTags, which gives the settings screen a direct call.

Edge cases. A tag_list of "," splits into no pieces at all, because String.split drops trailing empty strings, so getTags returns an empty list. An empty or null tag_list still gives a new empty modifiable list. setTags with a null list still throws a NullPointerException, now from the loop in the helper rather than from TextUtils.join, so that does not change for callers. A null element inside the list used to be appended by the join as the text "null". Now it is skipped, which I name in the setTags comment. Matching stays case-sensitive, since tags are free text and folding case could merge tags the user meant to keep apart.

Nothing outside tags changes. The avatar, role and id methods keep their bodies. The existing test builds a User from "7", checks the role methods and sets an avatar, and none of that touches tags. Code that only reads getTags().size() keeps compiling and gets a more honest number.

A test should pin down several cases: "a, b,,a" read back as exactly "a" and "b"; setTags of "x,y" and " z " storing a value that reads back as "x", "y" and "z"; addTag returning false for a repeat and for a blank; removeTag on the last tag leaving an empty list; and hasTag matching " a " against a stored "a". It should also check that the list from getTags can be modified without touching the record.

@@ -1,7 +1,8 @@
 /*
  * Serializable user record used both as a response and as a request body for the user endpoints.
- * The id lives in a one-entry map under "$oid", tags are stored as one comma-joined string, and
- * the role is read from an integer mask. Relative avatar URLs are completed with the host name
+ * The id lives in a one-entry map under "$oid", tags are stored as one comma-joined string that
+ * is kept trimmed and free of empty or repeated tags, and the role is read from an integer mask.
+ * Relative avatar URLs are completed with the host name
  * from PreferenceUtils.
  */
 package com.belvolor.common.core;
@@ -12,13 +13,21 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
 public class User implements Serializable {
 
 	private static final long serialVersionUID = -7495897652017488896L;
+
+	/**
+	 * Separator between tags in tag_list, the form the server sends and expects.
+	 */
+	private static final String TAG_SEPARATOR = ",";
 
 	/**
 	 * Nested id object; getId and setId use only its "$oid" entry, and getId returns null while
@@ -28,7 +37,12 @@
 	protected String created_at, email, errors, sessionToken, publish, comment, lawyer_id;
 	protected Integer roles_mask;
 	protected String name, real_name, phone, city, avatar_url, year_old, company, experience;
-    protected String certification_url, tag_list;
+    protected String certification_url;
+    /**
+     * Tags joined with TAG_SEPARATOR, as the server sends them; read and written through getTags
+     * and setTags, which clean the values.
+     */
+    protected String tag_list;
 
 	/**
 	 * Builds the id map at once, so getId returns the given id.
@@ -162,25 +176,68 @@
     public void setLawyerId(String lawyer_id) { this.lawyer_id = lawyer_id; }
 
     /**
-     * Splits on ",", as setTags joins: "a,b" gives "a" and "b". The list is always modifiable.
+     * Splits tag_list on TAG_SEPARATOR, as setTags joins, trims each piece and leaves out empty
+     * and repeated pieces: "a, b,,a" gives "a" and "b". The list is always modifiable.
      */
     public List<String> getTags() {
-        List<String> result = new ArrayList<String>();
-        if (!TextUtils.isEmpty(tag_list)) {
-            // String.split drops trailing empty pieces, so "a,b," gives two tags, while "a,,b"
-            // keeps an empty tag in the middle.
-            String[] tags = tag_list.split(",");
-            for (int i = 0; i < tags.length; i++) {
-                result.add(tags[i]);
-            }
-        }
-        return result;
-    }
-
+        if (TextUtils.isEmpty(tag_list)) {
+            return new ArrayList<String>();
+        }
+        return normalizeTags(Collections.singletonList(tag_list));
+    }
+
+    /**
+     * Stores the tags cleaned as getTags reads them: each value is split on TAG_SEPARATOR and
+     * trimmed, and null, empty and repeated values are left out, first occurrence first. So
+     * "x,y" and " z " are stored as "x,y,z", and getTags returns exactly what was kept.
+     */
     public void setTags(List<String> tags)
     {
-        // A tag that contains a comma comes back from getTags as two tags.
-        tag_list = TextUtils.join(",", tags);
+        tag_list = TextUtils.join(TAG_SEPARATOR, normalizeTags(tags));
+    }
+
+    /**
+     * Adds one tag, cleaned as setTags cleans it; a value containing a comma adds each piece.
+     * Returns true when at least one new tag was stored, false for blanks and repeats, in which
+     * case tag_list is left untouched.
+     */
+    public boolean addTag(String tag) {
+        List<String> tags = getTags();
+        List<String> merged = new ArrayList<String>(tags);
+        merged.add(tag);
+        merged = normalizeTags(merged);
+        if (merged.size() == tags.size()) {
+            return false;
+        }
+        tag_list = TextUtils.join(TAG_SEPARATOR, merged);
+        return true;
+    }
+
+    /**
+     * Removes the tag that equals the trimmed value. Returns true when a tag was removed; removing
+     * the last tag leaves an empty tag_list.
+     */
+    public boolean removeTag(String tag) {
+        if (tag == null) {
+            return false;
+        }
+        List<String> tags = getTags();
+        if (!tags.remove(tag.trim())) {
+            return false;
+        }
+        tag_list = TextUtils.join(TAG_SEPARATOR, tags);
+        return true;
+    }
+
+    /**
+     * True when a tag equals the trimmed value; the match is case-sensitive.
+     */
+    public boolean hasTag(String tag) {
+        return tag != null && getTags().contains(tag.trim());
+    }
+
+    public int getTagCount() {
+        return getTags().size();
     }
 
     public String getCertificationUrl() {
@@ -214,4 +271,26 @@
     public void setComment(String comment) {
         this.comment = comment;
     }
+
+    /**
+     * Cleans tags into the form kept in tag_list: each value is split on TAG_SEPARATOR, each
+     * piece is trimmed, and null values, empty pieces and pieces already seen are dropped, so
+     * the first occurrence keeps its place. Returns a new modifiable list.
+     */
+    private static List<String> normalizeTags(Collection<String> tags) {
+        LinkedHashSet<String> unique = new LinkedHashSet<String>();
+        for (String tag : tags) {
+            if (tag == null) {
+                continue;
+            }
+            String[] parts = tag.split(TAG_SEPARATOR);
+            for (int i = 0; i < parts.length; i++) {
+                String part = parts[i].trim();
+                if (!part.isEmpty()) {
+                    unique.add(part);
+                }
+            }
+        }
+        return new ArrayList<String>(unique);
+    }
 }
